The SNTP client accepts any UDP datagram the server sends back as a valid time. A truncated reply, a "kiss-o'-death" or rate-limit answer, or a server that admits its clock is unsynchronised still produces a time value. That value is cached as network time. Such replies should count as a failed request, so callers never take bogus times as authoritative.

Today `requestTime` sends a 48-byte client packet and blocks on `socket.receive(response)`. It then reads the originate, receive and transmit timestamps out of `buffer` and computes `clockOffset`. The only way to get `false` is an exception such as a timeout. Nothing looks at the reply itself: not its length, not the leap indicator and mode in byte 0, not the stratum in byte 1, and not whether the server filled in a transmit time. Whatever arrives is turned into `ntpTime`. The caller then caches that value together with `getNtpTimeReference()` as trusted network time.

Two cases show how bad this gets. First, a kiss-o'-death reply: byte 0 carries leap indicator 3 and server mode, the stratum is 0, and every timestamp is zero. Each zero timestamp reads as (0 − 2208988800) × 1000 = −2208988800000 ms. With response time about T, the offset is about (−2208988800000 − T) / 2, so `ntpTime` comes out as about (T − 2208988800000) / 2, a date before 1970. Second, a 20-byte reply. It overwrites only the first 20 bytes, so `buffer` still holds our own request from offset 20 on. The originate and receive fields stay zero and the transmit field still holds `requestTime`. The two zero terms cancel, the offset becomes roughly minus half the round trip, and `ntpTime` quietly equals the local clock. That failure is worse because it looks plausible.

Once the checks are in place, both replies end the request with `false`. The length check fires when `response.getLength()` is below `NTP_PACKET_SIZE`. The kiss-o'-death reply fails on its leap indicator before the stratum is even looked at. A normal reply passes: leap 0–2, mode 4 (or 5 for broadcast), stratum 1–15 and a non-zero transmit timestamp. It gets exactly the same arithmetic as before, so well-behaved servers are unaffected.

I put the checks inline in `requestTime`, right after the receive, and have each one throw an `IllegalStateException` with a short reason. The existing `catch (Exception e)` already logs through `MmfLogger.debug` and returns `false`, so failures keep a single exit path and the log says why. A separate validation method returning a boolean would need its own logging and return handling for no gain. The mode, leap and stratum values become named constants next to `NTP_MODE_CLIENT`, matching how the file already names protocol numbers. I check the transmit timestamp on its raw 32-bit halves with `read32` and not on the converted value, because a zero timestamp converts to a large negative number, not to zero. I leave the originate field unchecked for now. A fresh socket per request already keeps stale replies from older requests away.

Tests should cover a reply shorter than 48 bytes, leap indicator 3, stratum 0 and stratum 16, a client-mode (3) echo, and an all-zero transmit timestamp, each returning `false`. A well-formed stratum-2 reply should still yield the same `ntpTime` as before. Callers need no changes, because they already treat `false` as "no NTP time".

@@ -18,6 +18,11 @@
 	private static final int NTP_PACKET_SIZE = 48;
 	private static final int NTP_MODE_CLIENT = 3;
 	private static final int NTP_VERSION = 3;
+	private static final int NTP_MODE_SERVER = 4;
+	private static final int NTP_MODE_BROADCAST = 5;
+	private static final int NTP_LEAP_NOSYNC = 3;
+	private static final int NTP_STRATUM_DEATH = 0;
+	private static final int NTP_STRATUM_MAX = 15;
 	private static final int ORIGINATE_TIME_OFFSET = 24;
 	private static final int RECEIVE_TIME_OFFSET = 32;
 	private static final int TRANSMIT_TIME_OFFSET = 40;
@@ -53,6 +58,26 @@
 			socket.receive(response);
 			long responseTicks = SystemClock.elapsedRealtime();
 			long responseTime = requestTime + (responseTicks - requestTicks);
+
+			// reject replies that carry no usable time
+			if (response.getLength() < NTP_PACKET_SIZE) {
+				throw new IllegalStateException("short reply: " + response.getLength() + " bytes");
+			}
+			int leap = (buffer[0] >> 6) & 0x3;
+			int mode = buffer[0] & 0x7;
+			int stratum = buffer[1] & 0xFF;
+			if (leap == NTP_LEAP_NOSYNC) {
+				throw new IllegalStateException("server clock not synchronized");
+			}
+			if (mode != NTP_MODE_SERVER && mode != NTP_MODE_BROADCAST) {
+				throw new IllegalStateException("unexpected reply mode: " + mode);
+			}
+			if (stratum == NTP_STRATUM_DEATH || stratum > NTP_STRATUM_MAX) {
+				throw new IllegalStateException("unusable stratum: " + stratum);
+			}
+			if (read32(buffer, TRANSMIT_TIME_OFFSET) == 0 && read32(buffer, TRANSMIT_TIME_OFFSET + 4) == 0) {
+				throw new IllegalStateException("zero transmit time");
+			}
 
 			// the server copies our transmit time into the originate field
 			long originateTime = readTimeStamp(buffer, ORIGINATE_TIME_OFFSET);
